When the connection test on the server form fails, the app's current connection settings in Sabitler are left holding the untested values from the form. After backing out of a failed edit, the rest of the app would then connect to a server that just failed its test instead of the one it used before. A failed test should leave the previous connection settings exactly as they were.

The save handler reads the six form fields and writes five of them straight into Sabitler (PORT, DBNAME, PASSWORD, SERVER, USERNAME). Only then does it call dbl.isConnection(). If the test passes, the row is inserted or updated and the activity finishes. If it fails, only a toast is shown. The comment above the assignments even says that Sabitler keeps the form values when the test fails. Since Sabitler is the shared holder of the active connection, a failed attempt quietly changes which server the rest of the app talks to. It does not matter whether the form was opened to add a server or to edit one.

The obvious shortcut would be to move the assignments into the success branch. But Datalayer is constructed with only the activity and is given no connection parameters, so isConnection() probably reads its target from Sabitler. The values therefore have to be in place before the test runs. So I keep the current order. Before overwriting, I copy the five existing Sabitler values into locals, and in the failure branch I write them back before showing the "Bağlantı başarısız" toast. The success path stays as it is: Sabitler ends up holding the form values, the SQL runs, and finish() returns to the list.

For an example, say the form is opened for editing while Sabitler.SERVER is "10.0.0.5" and Sabitler.PORT is "1433". The user types "10.0.0.6" and "1434" and saves, and the test fails. Today Sabitler.SERVER stays "10.0.0.6" and Sabitler.PORT stays "1434" after the toast, and they remain so when the user leaves with the back button. With the change, both return to "10.0.0.5" and "1433" right after the test, and the form still shows "10.0.0.6" and "1434" so the user can correct them. If the test succeeds with the same input, Sabitler holds "10.0.0.6" and "1434" under both versions.

Edge cases: in add mode with nothing set yet, the saved values may be null or empty. Restoring puts back exactly that, which is what they were before. The SQL statements and the tirnak quoting are not touched. The else branch becomes a braced block, and the comment above the assignments has to be rewritten because its claim that Sabitler keeps the form values on failure would no longer be true. The comment about nothing being stored on failure now also covers Sabitler. serverName is not part of Sabitler, so it needs no saving.

A test should set known values in Sabitler, fill the form with a server that cannot be reached, trigger save, and check that all five Sabitler fields match their earlier values and that the activity has not finished. A second case with a reachable server should check that Sabitler holds the form values afterwards.

@@ -83,8 +83,13 @@
                 String sSifre  = sifre.getText().toString();
                 String sDatabase  = database.getText().toString();
                 String sServerName  = serverName.getText().toString();
-                // Sabitler is overwritten before the test, so it keeps the form values even if the
-                // test fails.
+                // Sabitler is overwritten before the test because the test connects with it; the
+                // previous values are kept so they can be put back if the test fails.
+                String eskiPort = Sabitler.PORT;
+                String eskiDbName = Sabitler.DBNAME;
+                String eskiPassword = Sabitler.PASSWORD;
+                String eskiServer = Sabitler.SERVER;
+                String eskiUserName = Sabitler.USERNAME;
                 Sabitler.PORT = sPort;
                 Sabitler.DBNAME = sDatabase;
                 Sabitler.PASSWORD = sSifre;
@@ -115,8 +120,15 @@
                     // Finishing returns to MainActivity, whose onActivityResult reloads the list.
                     finish();
                 }
-                else
+                else {
+                    // A failed test must not leave the app pointing at the untested server.
+                    Sabitler.PORT = eskiPort;
+                    Sabitler.DBNAME = eskiDbName;
+                    Sabitler.PASSWORD = eskiPassword;
+                    Sabitler.SERVER = eskiServer;
+                    Sabitler.USERNAME = eskiUserName;
                     Toast.makeText(Server.this,"Bağlantı başarısız",Toast.LENGTH_LONG).show();
+                }
 
             }
         });
